When the scene device template screen's layout is out of step with its binding, bind only ever reports the first required view it cannot find. A layout missing both tv_content and tv_next names tv_content only. The developer fixes it, runs again, and only then learns about tv_next.

bind should check every required view before giving up, and report all the missing ones in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A correct layout must bind the same way it does now.

Today bind works through a labelled block. Before each lookup it sets the local id to the resource ID it is about to resolve. If the lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the lookups at the first failure, so nothing after the first missing view is ever looked at. The message can only name one view, because there is one id variable and the sequence of lookups never reaches the rest.

This design suits the usual case, where at most one view has been renamed or dropped. It is poor when a layout has been reshaped more deeply. Take the example the inline comment already uses, then extend it: a layout that has every view except tv_content and tv_next. The current code sets id to tv_content, the lookup fails, and the exception names only tv_content. tv_next is never looked up. The developer restores tv_content, runs again, and only then meets the second failure. Seven lookups means up to seven rounds for a badly broken layout, and the message never hints that more may be wrong.

What I want is for every lookup to run whatever the earlier ones returned, with each failure recorded in lookup order, and a single throw at the end if anything was recorded. I will keep a List<Integer> of missing IDs instead of the single int id. Each failed lookup appends its ID where it used to break. The labelled block and its break statements disappear. Each lookup moves out one level of indentation, and the comment that described the break behaviour is replaced by one describing the collect-all behaviour with the two-view example.

The exception type stays NullPointerException, and so does the wording for a single missing view. When the list holds exactly one ID, the message is "Missing required view with ID: " followed by its resource name, built with concat exactly as now. Anyone matching on that text, or a developer used to seeing it, sees no difference in the common case. When several IDs are missing, I switch to plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That makes it obvious at a glance that the list is complete and not just a first hit.

I am putting the message building into a small private static helper instead of inlining it after the checks. The single and plural branches plus the join loop would crowd the end of bind. A helper also keeps the getResourceName remark next to the code it describes. The old comment about getResourceName moves into the helper's Javadoc, and it is still true: each ID is turned into its full resource name, so views are named and not numbered. The helper takes the root view to reach getResources, which mirrors how the current code gets it. It needs android.content.res.Resources, java.util.ArrayList and java.util.List as new imports.

The nested title binding needs the most care. Today CommonTitleWithRightImageBinding.bind(rlTitle) runs as soon as rl_title is found, before tv_confirm and the later views are checked. That nested bind probably throws its own exception when a view inside the title bar is missing. If it stayed where it is, any such throw would cut the collection short and lose every missing view recorded so far. That defeats the purpose. So I move the nested bind to after the missing-ID check. By then rlTitle is known to be non-null, because otherwise the list would be non-empty and we would already have thrown. The comment above the rl_title lookup currently says the inner views are resolved by the nested bind "on the next line". That becomes false, so I reword it to say the nested bind runs once every lookup in this method has succeeded. I also add a short comment at the new call site.

This reordering changes one observable case, and I accept it deliberately. Suppose rl_title exists but lacks one of its own inner views, and tv_confirm is also missing. Today the nested bind throws first, with whatever message that class produces about the inner view. With the change, the outer check fires first and reports tv_confirm. The inner view shows up on the next attempt. The outer layout is the coarser structure, so reporting all of its gaps together first seems the right priority. A layout whose only problem is inside the title bar still gets exactly the nested bind's exception, as now.

I considered leaving the nested bind in place and catching its exception, so its text could be merged into the collected list. That would mean parsing another class's message or widening what gets caught. Either approach risks swallowing unrelated NullPointerExceptions raised inside that bind. Deferring the call is simpler and keeps the two bindings' error reporting independent.

Another option was a static table of the seven IDs walked in a loop. The lookups return different view types, though: RecyclerView, RelativeLayout, a plain View for the title, and TextViews. A loop would need casts afterwards or a parallel array of results. Seven explicit lookups, each appending to the list on failure, read almost the same as the code they replace and keep the typed locals.

The root cast stays where it is, in the return statement, with its comment unchanged. A root that is not a RelativeLayout still fails with a ClassCastException, not the missing-ID message. That still happens after the nested bind, as it does now, so a root of the wrong type that also has a broken title bar still fails in the nested bind first. inflate and the constructor are not touched. The only caller creates the binding through inflate(layoutInflater) and uses root. For a correct layout every lookup succeeds, the list stays empty, and the same eight references reach the constructor in the same order, so that caller behaves as before.

For the examples: a layout missing only tv_next gives, both before and after, a NullPointerException reading "Missing required view with ID: " plus tv_next's resource name. A layout missing tv_content and tv_next currently names only tv_content. With the new code the message reads "Missing required views with IDs: ", then tv_content's resource name, a comma and space, then tv_next's. A layout missing recyclerView, rl_tips and tv_title_tips lists all three in that order, where today only recyclerView appears.

Tests should pin down four cases. With exactly one missing view, the message text matches the current singular form character for character. With several missing views, every one is listed, in lookup order, with the plural prefix. With rl_title present but another outer view missing, the nested title bind is not reached, so a broken title bar does not mask the outer report. With a complete layout, bind returns a binding whose fields are the views found under their IDs. The header comment at the top of the file also describes the first-missing-ID behaviour, so I am updating it to say bind names every missing ID in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_scene_device_tpl layout: a RelativeLayout root with a RecyclerView, a tips
  * container, four TextViews and a nested title binding of the right-image kind. inflate builds the
- * tree and hands the root to bind. bind runs seven lookups in order and returns a binding only if
- * all of them succeed. Otherwise it throws with the resource name of the first missing ID.
+ * tree and hands the root to bind. bind runs all seven lookups in order and returns a binding only
+ * if all of them succeed. Otherwise it throws once, naming every missing ID in lookup order, so a
+ * layout that lacks several views is diagnosed in a single attempt.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneDeviceTplBinding implements ViewBinding {
   @NonNull
@@ -94,63 +99,82 @@
 
   @NonNull
   public static SceneDeviceTplBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block with id naming that lookup. For example, a layout
-    // lacking tv_next but having every earlier view is reported as missing tv_next.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure is recorded in lookup
+    // order. For example, a layout lacking both tv_content and tv_next but having every other view
+    // is reported as missing tv_content and tv_next, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    RelativeLayout tipsLayout = ViewBindings.findChildViewById(rootView, R.id.rl_tips);
+    if (tipsLayout == null) {
+      missingIds.add(R.id.rl_tips);
+    }
+
+    // The title container is only checked for presence here. Its inner views are resolved by the
+    // nested bind call, which runs only once every lookup in this method has succeeded.
+    View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (rlTitle == null) {
+      missingIds.add(R.id.rl_title);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView nextText = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+    if (nextText == null) {
+      missingIds.add(R.id.tv_next);
+    }
+
+    TextView titleTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_title_tips);
+    if (titleTipsText == null) {
+      missingIds.add(R.id.tv_title_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Every required view is present, so the nested title binding can resolve its own views. A
+    // view missing inside rl_title is reported by that bind call with its own message.
+    CommonTitleWithRightImageBinding titleBar = CommonTitleWithRightImageBinding.bind(rlTitle);
+
+    // The cast assumes a RelativeLayout root. A different root type fails with a
+    // ClassCastException, not the missing-ID message.
+    return new SceneDeviceTplBinding((RelativeLayout) rootView, recyclerView, tipsLayout,
+        titleBar, confirmText, contentText, nextText, titleTipsText);
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find. getResourceName gives the full resource
+   * name for each ID, so the message identifies views by name, not by number. A single missing ID
+   * keeps the singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_tips;
-      RelativeLayout tipsLayout = ViewBindings.findChildViewById(rootView, R.id.rl_tips);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      // The title container is only checked for presence here. Its inner views are resolved by the
-      // nested bind call on the next line.
-      View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      CommonTitleWithRightImageBinding titleBar = CommonTitleWithRightImageBinding.bind(rlTitle);
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, R.id.tv_next);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_tips;
-      TextView titleTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_title_tips);
-      if (titleTipsText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a RelativeLayout root. A different root type fails with a
-      // ClassCastException, not the missing-ID message.
-      return new SceneDeviceTplBinding((RelativeLayout) rootView, recyclerView, tipsLayout,
-          titleBar, confirmText, contentText, nextText, titleTipsText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full resource name for id, so the message identifies the view by
-    // name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
